The header tabs on the listing address screen can fall out of step with the page that is actually shown. Switching tabs quickly leaves several indicator slides running at once. They pull the indicator toward different tabs, and a slide that is already out of date still restyles the labels when it finishes. Each tap also applies the header twice. A label can also stay disabled after its tab is no longer selected. The indicator, the label styles and the action button should always reflect exactly the current page.

The header is driven by startView. It disables the chosen label, enables one of the other two, and starts a 300 ms ValueAnimator that moves the indicator from view.getX() to lyaoutA.getX(). When that animator ends, it restyles all three labels. Nothing keeps hold of the animator, and nothing stops an earlier one. Every call simply starts another slide that writes to the same indicator's x.

A single tab tap causes two calls. The rlA, rlB and rlC listeners call startView and set txtRight themselves. Then setCurrentItem moves to a different page, onPageSelected fires, and the switch there does the same work again. So every tap starts two animators toward the same target. Suppose someone taps rlB and then rlC within 300 ms. Now up to four animators are live. The ones heading for rlB and the ones heading for rlC overwrite the indicator x on alternate updates, so it jitters between two paths. When the rlB slides finish, their onAnimationEnd makes tvToBePaid 18sp bold even though the indicator is still travelling to the third tab. The rlC slides then overwrite that styling. The screen flickers through a state that does not match the page.

The enabled handling has a lasting fault, not only a transient one. startView enables v2 but leaves v3 untouched. Take the page sequence 1, 2, 0. Selecting page 1 disables tvToBePaid. Page 2 disables tvToStay and enables tvToBePaid. Page 0 disables tvAll and enables tvToBePaid, but tvToStay is v3 there and stays disabled. After those three steps, tvAll and tvToStay are both disabled although only tvAll is selected. Going on to page 1 leaves tvToStay disabled as well. With the fix, each call enables v2 and v3, so after page 0 only tvAll is disabled and the other two are enabled.

For the animation, I keep the running slide in a field, indicatorAnimator. startView cancels it before starting the next one. The new slide then starts from wherever the cancelled one left the indicator, which still reads as one continuous movement. There is one trap. On the platform, cancelling an animator also calls its onAnimationEnd. A plain cancel would therefore still restyle the labels for the tab that was just abandoned. So I clear the field first and then cancel the old animator. onAnimationEnd returns early unless the finishing animator is still the one held in indicatorAnimator. A slide that is superseded or cancelled then restyles nothing. Only the latest selection gets its 18sp bold label.

For the doubled work on each tap, I let one place own the header. The switch moves out of onPageSelected into a private selectTab(int page), and onPageSelected just calls it. The tab listeners call showPage(page). If the page is not current, showPage only calls setCurrentItem, and the listener applies the header once. setCurrentItem does not fire onPageSelected when the page is already current. In that case showPage calls selectTab directly, so a tap on the visible tab still snaps the indicator and labels into place as it does today. The result path in onActivityResult already goes through setCurrentItem, so it reaches selectTab through the listener whenever the page changes, without any change.

I considered leaving the listeners as they are and relying on the cancel alone, since a second startView toward the same target would cancel the first harmlessly. That still leaves the same mapping from page to labels, container and txtRight text written out twice. That duplication is how the tab path and the page path could drift apart. One method keeps the txtRight text tied to the page, and that matters because the txtRight click chooses startSurround(1) or startSurround(2) from exactly that text. I also considered making clicks a no-op on the current page. But at startup the header comes partly from the layout and partly from the bold tvAll line, and a tap on the first tab today runs a full restyle. Routing through selectTab keeps that.

Some things stay as they are. startView keeps its public signature. The labels' sizes and colours, the 300 ms duration and the txtRight texts are unchanged. The first, empty page listener is left alone. The comment that explained the duplicate updates in the click listeners goes away with that code. The explanatory comment from the switch moves into selectTab. The startView doc comment has to stop saying that v3's enabled state is left unchanged, and it should explain the cancel rule.

On edge cases, the first call finds indicatorAnimator null and just starts. A normally finished animator stays in the field. Cancelling it later does no harm, because it is no longer running, and it is no longer current anyway. An out-of-range page falls through the switch and does nothing, just as onPageSelected does now.

A test should pin down both parts. After showing page 2 and then page 0, tvAll should be disabled and tvToBePaid and tvToStay enabled. After tapping rlB and then rlC before the clock advances, running the animators to the end should leave move at rlC's x. At that point tvToStay should be bold and tvToBePaid not bold. Tapping rlB while page 1 is current should still show txtRight as 周边景区 and visible.

@@ -47,6 +47,10 @@
     private AddRessFragment addRessFragment2;
     private String text;
     private int index;
+    /**
+     * The indicator slide started last; a new selection cancels it before starting its own.
+     */
+    private ValueAnimator indicatorAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,25 +120,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Each case passes the selected label first, the two others next, and that tab's
-                // container as the indicator target. The txtRight label set here decides the type
-                // that startSurround later receives.
-                switch (i) {
-                    case 0:
-                        startView(mBinding.tvAll, mBinding.tvToBePaid, mBinding.tvToStay, mBinding.rlA, mBinding.move);
-                        mBinding.txtRight.setVisibility(View.GONE);
-                        break;
-                    case 1:
-                        startView(mBinding.tvToBePaid, mBinding.tvAll, mBinding.tvToStay, mBinding.rlB, mBinding.move);
-                        mBinding.txtRight.setText("周边景区");
-                        mBinding.txtRight.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        startView(mBinding.tvToStay, mBinding.tvToBePaid, mBinding.tvAll, mBinding.rlC, mBinding.move);
-                        mBinding.txtRight.setText("周边商圈");
-                        mBinding.txtRight.setVisibility(View.VISIBLE);
-                        break;
-                }
+                selectTab(i);
 
             }
 
@@ -148,33 +134,11 @@
 
     private void initListener() {
 
-        mBinding.rlA.setOnClickListener(view -> {
-
-            startView(mBinding.tvAll, mBinding.tvToBePaid, mBinding.tvToStay, mBinding.rlA, mBinding.move);
-            mBinding.txtRight.setVisibility(View.GONE);
-            // setCurrentItem to a different page also fires onPageSelected, which repeats the same
-            // startView and txtRight updates.
-            mBinding.viewpager.setCurrentItem(0);
-
-        });
-
-        mBinding.rlB.setOnClickListener(view -> {
-
-            startView(mBinding.tvToBePaid, mBinding.tvAll, mBinding.tvToStay, mBinding.rlB, mBinding.move);
-            mBinding.txtRight.setText("周边景区");
-            mBinding.txtRight.setVisibility(View.VISIBLE);
-            mBinding.viewpager.setCurrentItem(1);
-
-        });
-
-        mBinding.rlC.setOnClickListener(view -> {
-
-            startView(mBinding.tvToStay, mBinding.tvToBePaid, mBinding.tvAll, mBinding.rlC, mBinding.move);
-            mBinding.txtRight.setText("周边商圈");
-            mBinding.txtRight.setVisibility(View.VISIBLE);
-            mBinding.viewpager.setCurrentItem(2);
-
-        });
+        mBinding.rlA.setOnClickListener(view -> showPage(0));
+
+        mBinding.rlB.setOnClickListener(view -> showPage(1));
+
+        mBinding.rlC.setOnClickListener(view -> showPage(2));
 
         mBinding.txtRight.setOnClickListener(view -> {
 
@@ -192,6 +156,38 @@
 
     }
 
+    private void showPage(int page) {
+        // setCurrentItem fires onPageSelected only when the page changes, so a tap on the tab
+        // already shown applies its header directly.
+        if (mBinding.viewpager.getCurrentItem() == page) {
+            selectTab(page);
+        } else {
+            mBinding.viewpager.setCurrentItem(page);
+        }
+    }
+
+    private void selectTab(int page) {
+        // Each case passes the selected label first, the two others next, and that tab's
+        // container as the indicator target. The txtRight label set here decides the type
+        // that startSurround later receives.
+        switch (page) {
+            case 0:
+                startView(mBinding.tvAll, mBinding.tvToBePaid, mBinding.tvToStay, mBinding.rlA, mBinding.move);
+                mBinding.txtRight.setVisibility(View.GONE);
+                break;
+            case 1:
+                startView(mBinding.tvToBePaid, mBinding.tvAll, mBinding.tvToStay, mBinding.rlB, mBinding.move);
+                mBinding.txtRight.setText("周边景区");
+                mBinding.txtRight.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                startView(mBinding.tvToStay, mBinding.tvToBePaid, mBinding.tvAll, mBinding.rlC, mBinding.move);
+                mBinding.txtRight.setText("周边商圈");
+                mBinding.txtRight.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     private void startSurround(int type) {
 
         Intent intent = new Intent(ListingsAddRessActivity.this, SurroundActivity.class);
@@ -205,16 +201,26 @@
 
 
     /**
-     * Disables v1 and enables v2, leaving v3's enabled state unchanged. The indicator slides over
-     * 300 ms from its current x to lyaoutA's x. Only when the animation ends are the labels
-     * restyled: v1 to 18sp bold in text_color, v2 and v3 to 16sp regular in color_666666.
+     * Disables v1 and enables v2 and v3, so a label left disabled by an earlier selection is
+     * enabled again. Any slide still running is cancelled first. The indicator slides over 300 ms
+     * from its current x to lyaoutA's x. Only when the latest slide ends are the labels restyled:
+     * v1 to 18sp bold in text_color, v2 and v3 to 16sp regular in color_666666; a cancelled slide
+     * restyles nothing.
      */
     public void startView(TextView v1, TextView v2, TextView v3, RelativeLayout lyaoutA, View view) {
 
         v1.setEnabled(false);
         v2.setEnabled(true);
+        v3.setEnabled(true);
+        if (indicatorAnimator != null) {
+            // cleared before cancel, because cancel also runs the old slide's onAnimationEnd
+            ValueAnimator previous = indicatorAnimator;
+            indicatorAnimator = null;
+            previous.cancel();
+        }
         // slide the indicator from its current position to the selected tab
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(view.getX(), lyaoutA.getX());
+        indicatorAnimator = valueAnimator;
         valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(animation -> {
             view.setX((float) animation.getAnimatedValue());
@@ -228,6 +234,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                if (animation != indicatorAnimator) {
+                    return;
+                }
                 v1.setTextSize(18);
                 v1.getPaint().setFakeBoldText(true);
                 v1.setTextColor(getResources().getColor(R.color.text_color));
